The age purge and the size purge of the application log are each booked once, to repeat daily. If a run of either throws, the scheduler silently drops that purge until the process restarts, and the table keeps growing with no sign of why. A failed run must not end a purge. It should be reported with its cause and tried again within about an hour. A purge that keeps failing should fall back to its daily rhythm. Healthy purges keep their present timing, and the two must still never run at the same time.

Both purges go to scheduleWithFixedDelay with an initial delay of 0 and a delay of one day. The contract of that method has a sharp edge: when an execution throws, all later executions are suppressed. The exception is kept in the ScheduledFuture that the call returns, and the static block discards that future. So a purge that throws once is finished for the life of the process, and nobody is told.

A failing purge is not far-fetched here. The comment above the size purge already describes one: a run that deletes rows which are already gone and fails on them. The first run is also the most exposed, because it starts as soon as the scheduler thread is free after the class loads, when the database may not be ready yet. The purgers probably deal with some failures themselves, which still has to be checked, but the schedule should not depend on that.

Take an age purge whose first run throws a RuntimeException. Under the present lines it runs once, its future completes exceptionally, and it never runs again. The size purge is a separate task and carries on, so the table is still trimmed by row count while rows past their age stay. If the size purge is the one that throws, the limit on the row count is what disappears.

The smallest cure is a wrapper that catches the exception and leaves scheduleWithFixedDelay in place. That keeps the purge alive, but the next attempt comes a full day later. For a failure at startup that is a long gap, and a process restarted every day that fails each time at the same point would never purge at all. A fixed delay cannot vary with the outcome of a run, so I want each run to book the next one.

That is the job of RecurringPurge. It holds a purge, a name for messages and the scheduler to use. Its run method calls the purge, settles the wait until the next run and then calls schedule with itself. Because the booking happens after the purge has ended, a healthy purge keeps its present spacing: the next run starts 1440 minutes after the previous one finishes, which is the same day as before.

The alternative is to keep the daily booking and add separate one-off retries beside it. I decide against that because a purge could then have two bookings pending, and a retry could land close to a daily run. With self-booking there is at most one pending run per purge at any time, and the distance to it depends only on how many runs in a row have failed.

Retrying every hour forever is not right either. A purge that breaks for a lasting reason would load the database and fill the log 24 times a day. So failuresInARow counts consecutive failures, and only the first three are followed by the short wait of 60 minutes. From the fourth on, the wait is the daily one again. A successful run sets the counter back to zero, which makes the short waits available for the next trouble.

With the new lines, the same age purge that throws on its first run is reported and runs again after 60 minutes. If that run succeeds, the next follows 1440 minutes later. If it never succeeds, and leaving aside the time the runs themselves take, the attempts fall at minutes 0, 60, 120 and 180, then at 1620 and every 1440 minutes after that, each with a report that gives the count and the wait.

I catch Throwable and not just RuntimeException, which needs a justification. The scheduler treats an Error exactly as it treats an exception: it stores it in the future and drops the task. Letting an OutOfMemoryError from a large purge pass through would therefore not stop the process or alert anyone, it would only bring back the silent end I want to remove. The booking sits in a finally block, so that even a failure while reporting does not break the chain.

The two purges must still not overlap. The scheduler has one thread, tableSizeScheduler is the same object, and the retries are booked on it too, so everything stays in sequence. On the first round both have a delay of 0 and the age purge is booked first, so it still goes first. After a failure that strict order can shift, since one purge may move by an hour while the other does not. That is harmless, as only a simultaneous run is the danger, but the comment that promises "after it" has to say this more carefully, and the one about the daily spacing has to mention the shorter wait.

For the report I use java.util.logging, which needs no new dependency. Sending it through writeApplicationLogMessage would be tempting, but that puts a report about trouble with the log table into the same table, where it would probably meet the same trouble. The message names the purge, says how many failures there have been in a row and when the next run is due, and carries the stack trace. Callers that write or read entries notice nothing, because none of the methods they use takes part in this.

I leave RecurringPurge package-private so that a test in the same package can drive it with a plain Runnable and a scheduler that only records delays. Such a test should pin down that a successful run books 1440 minutes, that failures one to three book 60 and the fourth books 1440, and that a success in between resets the count. It should also throw an Error once and check that a run is still booked, since that is the case a later tidy-up of the catch clause would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Front end for application logging. Callers queue entries, a background writer persists them, and
- * two tasks on one scheduler thread purge by age and by row count; reads go straight to the
+ * two tasks on one scheduler thread purge by age and by row count, each of them carrying on after
+ * a failed run; reads go straight to the
  * repository. Everything is static and is wired once in the static block when the class loads, so
  * queued entries are saved asynchronously and the caller gets no result.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationLogService extends Thread {
 
@@ -36,6 +39,18 @@
 	
 	private static ApplicationLogTableSizeBasedPurger applicationLogTableSizeBasedPurgingService = null;
 
+	private static final Logger LOG = Logger.getLogger(ApplicationLogService.class.getName());
+
+	// Wait between the end of one run of a purge and the start of the next: a day.
+	private static final long PURGE_INTERVAL_MINUTES = 24 * 60;
+
+	// Shorter wait after a failed run.
+	private static final long PURGE_RETRY_MINUTES = 60;
+
+	// Number of failures in a row that are followed by the shorter wait; after that a purge goes
+	// back to one run a day until it succeeds again.
+	private static final int MAX_PURGE_RETRIES = 3;
+
 	static {
 
 		// Created first because the writer, both purgers and every query method share this one
@@ -54,19 +69,24 @@
 		scheduler = Executors.newScheduledThreadPool(1);
 
 		// With an initial delay of 0, the first age purge starts as soon as the scheduler thread
-		// is free, and each later run starts a day after the previous one ends.
+		// is free. Each later run starts a day after the previous one ends, or sooner if that one
+		// failed.
 		applicationLogMessagePurgingService = new ApplicationLogPurger(applicationLogRepository);
 		
-		/* run every day */
-		scheduler.scheduleWithFixedDelay(applicationLogMessagePurgingService, 0, 1, TimeUnit.DAYS);
+		/* run every day, sooner after a failure */
+		scheduler.schedule(new RecurringPurge("age", applicationLogMessagePurgingService, scheduler), 0,
+				TimeUnit.MINUTES);
 		
-		// The size purge runs on the age purge's thread, after it: run at the same time, it would
-		// delete rows the age purge has just removed, fail on them and trim nothing.
+		// The size purge shares the age purge's thread, so the two never overlap: run at the same
+		// time, it would delete rows the age purge has just removed, fail on them and trim nothing.
+		// It follows the age purge on the first round; a failure of either can shift that order.
 		tableSizeScheduler = scheduler;
 		applicationLogTableSizeBasedPurgingService = new ApplicationLogTableSizeBasedPurger(applicationLogRepository);
 				
-		/* run every day */
-		tableSizeScheduler.scheduleWithFixedDelay(applicationLogTableSizeBasedPurgingService, 0, 1, TimeUnit.DAYS);
+		/* run every day, sooner after a failure */
+		tableSizeScheduler.schedule(
+				new RecurringPurge("size", applicationLogTableSizeBasedPurgingService, tableSizeScheduler), 0,
+				TimeUnit.MINUTES);
 		
 	}
 
@@ -115,5 +135,47 @@
 	public static int getApplicationLogMessagesCount(Time from, Time to, long[] keys){
 		return applicationLogRepository.getApplicationLogMessagesCount(from,to,keys);
 	}
+
+	/**
+	 * Runs one purge and then books its own next run. A fixed-delay task would be dropped by the
+	 * scheduler, without a word, the first time it throws.
+	 */
+	static class RecurringPurge implements Runnable {
+
+		private final String name;
+
+		private final Runnable purge;
+
+		private final ScheduledExecutorService purgeScheduler;
+
+		// Failures since the last successful run.
+		private int failuresInARow = 0;
+
+		RecurringPurge(String name, Runnable purge, ScheduledExecutorService purgeScheduler) {
+			this.name = name;
+			this.purge = purge;
+			this.purgeScheduler = purgeScheduler;
+		}
+
+		@Override
+		public void run() {
+			long minutesToNextRun = PURGE_INTERVAL_MINUTES;
+			try {
+				purge.run();
+				failuresInARow = 0;
+			} catch (Throwable t) {
+				// Errors are caught too: the scheduler would only keep them in a future that
+				// nobody reads.
+				failuresInARow++;
+				if (failuresInARow <= MAX_PURGE_RETRIES) {
+					minutesToNextRun = PURGE_RETRY_MINUTES;
+				}
+				LOG.log(Level.SEVERE, "Application log " + name + " purge failed, failures in a row: "
+						+ failuresInARow + ", next run in " + minutesToNextRun + " minutes", t);
+			} finally {
+				purgeScheduler.schedule(this, minutesToNextRun, TimeUnit.MINUTES);
+			}
+		}
+	}
 	
 }
